A fast object that crosses the edge of the world during a frame never triggers overlap or collide callbacks. This happens even when its path that frame passed straight through another object inside the world. The overlap test already uses the area swept from the last position to the current one. The check that decides which objects take part should use that same area, so objects leaving the world still register their hits.

The loading step and the pair test disagree about where an object is. `add` keeps an object only if its current rectangle (`x`, `y`, `width`, `height`, with `y` as the top edge and `y - height` as the bottom) touches the world bounds. `overlapNode` then tests each pair using the area swept this frame. That area is built from `Math.min(x, last.x)`, `Math.max(y, last.y)`, and `width`/`height` grown by the absolute distance moved. An object whose swept area reaches into the world but whose current rectangle is already outside is dropped in `add`. The swept test never sees it.

Take a world of 0,0,100,100, so `_left` 0, `_right` 100, `_bottom` 0, `_top` 100. A 2×2 bullet goes from `last.x` 95 to `x` 110 at `y` 50. A 4×4 enemy sits at x 98, y 50. Today `add` evaluates `110 < 100`, which is false, so the bullet is not loaded and the notify callback never fires. With the swept area, the bullet has left 95 and width 17. Then 112 > 0, 95 < 100, 50 > 0 and 48 < 100, so it is loaded. The pair test gives 112 > 98, 95 < 102, 48 < 50 and 50 > 46, so it overlaps and the callbacks run. A stationary object has `last` equal to its position, and its swept area is exactly its current rectangle. For it, nothing changes.

One option is to copy the four swept formulas into `add`. But then the same geometry lives in two places, and a later change to one would bring the mismatch back. I prefer four small static helpers that both `add` and `overlapNode` call: swept left, top, width and height. Returning plain floats avoids allocating an array per object or per pair. That matters because `overlapNode` runs for every pair. Expanding the swept rectangle into a single bounds check would also work. It would still be the same geometry written twice, though, so the shared helpers are the cleaner choice. The comment in `overlapNode` about using the area from `last` to the current position stays true. I keep it and add a matching remark in `add`.

Edge cases: an object that starts outside, ends outside, and jumped across the whole world in one frame now gets loaded. Its swept rectangle covers the world, and that matches what the pair test would report anyway. An object moving from outside to inside was already kept and still is. The `exists` check and the group recursion stay untouched. The call sequence used by `SpiG` (constructor, `load`, `execute`, `destroy`) and `divisions` remain as they are, so nothing outside needs to change. One difference is visible to callers: `execute` can now return true, and callbacks can fire, for objects that have just left the world during the frame.

A test should put a world at 0,0,100,100 and a bullet moving from x 95 to x 110 past a static object at x 98. It should assert that `execute` returns true and that the notify callback gets that pair. A second test should move an object whose `last` and current positions both lie fully outside the world on the same side, and assert that it is still ignored.

@@ -61,10 +61,30 @@
 			}
 		} else if (ObjectOrGroup instanceof SpiObject && ObjectOrGroup.exists) {
 			SpiObject object = (SpiObject) ObjectOrGroup;
-			if (object.x + object.width > _left && object.x < _right && object.y > _bottom
-					&& object.y - object.height < _top)
+			// Se usa la misma zona recorrida que en overlapNode, para no descartar objetos
+			// que han cruzado el borde del mundo en este frame.
+			float x = sweptLeft(object);
+			float y = sweptTop(object);
+			if (x + sweptWidth(object) > _left && x < _right && y > _bottom
+					&& y - sweptHeight(object) < _top)
 				list.add(object);
 		}
+	}
+
+	private static float sweptLeft(SpiObject object) {
+		return Math.min(object.x, object.last.x);
+	}
+
+	private static float sweptTop(SpiObject object) {
+		return Math.max(object.y, object.last.y);
+	}
+
+	private static float sweptWidth(SpiObject object) {
+		return object.width + Math.abs(object.x - object.last.x);
+	}
+
+	private static float sweptHeight(SpiObject object) {
+		return object.height + Math.abs(object.y - object.last.y);
 	}
 
 	/**
@@ -88,14 +108,14 @@
 				|| object2.allowCollisions <= 0)
 			return false;
 		// Se usa la zona recorrida en este frame, desde last hasta la posición actual.
-		float x1 = Math.min(object1.x, object1.last.x);
-		float y1 = Math.max(object1.y, object1.last.y);
-		float w1 = object1.width + Math.abs(object1.x - object1.last.x);
-		float h1 = object1.height + Math.abs(object1.y - object1.last.y);
-		float x2 = Math.min(object2.x, object2.last.x);
-		float y2 = Math.max(object2.y, object2.last.y);
-		float w2 = object2.width + Math.abs(object2.x - object2.last.x);
-		float h2 = object2.height + Math.abs(object2.y - object2.last.y);
+		float x1 = sweptLeft(object1);
+		float y1 = sweptTop(object1);
+		float w1 = sweptWidth(object1);
+		float h1 = sweptHeight(object1);
+		float x2 = sweptLeft(object2);
+		float y2 = sweptTop(object2);
+		float w2 = sweptWidth(object2);
+		float h2 = sweptHeight(object2);
 		if (x1 + w1 <= x2 || x1 >= x2 + w2 || y1 - h1 >= y2 || y1 <= y2 - h2)
 			return false;
 		if (_processingCallback != null && !_processingCallback.onProcessCallback(object1, object2))
